Before the update starts, the command tells the device a file's name without ever checking that the local path is usable. A missing path, a directory, an unreadable file or an empty file is still announced. When the device replies, the full update starts at offset 0 anyway. Nothing notices if the file was replaced or changed size while waiting for the reply. We want nothing sent unless the path is a readable, non-empty regular file. The update should start only if the file is still in that state and still the same size as when it was announced.

Today execute only refuses to run when fileName is null. Otherwise it builds a File, puts file.getName() into the body under file_name and queues a CommandRequest on the device queue. When a non-null response arrives, handleResponse builds a bundle with KeyStart 0, KeyFile and KeyDevice and sends UpdateCommand as a PUT through a new AuthCommand. The local file is never looked at, apart from taking its base name. The path could point at nothing, at a directory, at something the app cannot read, or at a zero-byte file, and the device is still told to expect an update and then told to start one.

The follow-up UpdateCommand is given the same path and a start offset of 0. So it probably streams the file's contents from the beginning. If the file is missing or empty, that step can only fail, after the device has already been put into an update state for nothing. That is the gap I want to close. The problem belongs to this command, because this is the point where the update is first announced.

There is a second window of risk. The announcement and the start are separated by a network round trip. The file may be rewritten, truncated or deleted in the meantime. The only moment we know anything about the file is at execute time. So I record its length there and compare it when the reply comes in. A changed size is a cheap and reliable sign that what would be streamed is no longer what was announced. The start offset of 0 also assumes the whole file is what it was.

I put the checks in one private static helper, checkFile. It returns a short reason string, or null when the file is fine. In order, it checks exists, isFile, canRead and then length greater than zero. Execute and handleResponse both call it, so the two moments apply exactly the same rules, and the log line can say why something was skipped. I prefer a reason string over a boolean because, apart from one printStackTrace for a JSONException, the only reporting this file does is Log.d. A bare "skipped" would leave whoever reads the log guessing. Throwing an exception is not an option either: execute and the response callback have no caller that would handle it.

The recorded size lives in a new private field, announcedLength. It starts at -1 and is set to file.length() only after checkFile accepts the file in execute. Because checkFile rejects empty files, a real announced length is always at least 1. A stale -1 can therefore never match a real file. The field is private, so nothing outside the class can depend on it. The public fields fileName, deviceName and contextRef keep their names and meaning, and the constructor that CommandFactory calls with a context and a bundle is untouched. The request body is also unchanged: it still holds only file_name with the base name. I am deliberately not adding the size to the body, because the device may rely on that body as it is.

In handleResponse the check runs inside the existing response != null branch, before the bundle is built. I read file.length() once into a local so the comparison and the log message use the same value. If the file now fails checkFile, or its length differs from announcedLength, I log and return without sending UpdateCommand. Otherwise the bundle and the AuthCommand call are exactly as before. Execute's null check on fileName stays silent as it is now. The new rejection in execute logs and returns before the body is built, so no request is queued at all.

For example, take fileName "dir/fw.bin" when nothing exists at that path. Today the body is {"file_name":"fw.bin"}, the device answers, and UpdateCommand is sent with KeyStart 0 for a file that is not there. With the new lines, execute logs "not sending file name, file does not exist: dir/fw.bin" and sends nothing. As a second case, suppose the file holds 1024 bytes at execute time and has grown to 2048 when the reply arrives. Today the update still starts. Now handleResponse logs "not starting update, size changed from 1024 to 2048: dir/fw.bin" and stops there.

Some edge cases need care. The public fileName could in principle be reassigned to null between execute and the reply. So I have checkFile take the path string and report a missing name, rather than letting new File(null) throw. If execute runs twice before a reply arrives, the later run's length wins. That matches the most recent announcement, so it seems right. The field is written in execute and read in the Volley response callback. Volley delivers responses on the main thread, and commands are probably executed there too, so I do not expect a visibility problem. This still has to be checked if execute is ever called from a worker.

Two comments become false and must be mended. The file header says execute sends a body holding only the base name and that any non-null response starts the update. It now has to mention the check before sending and the recheck and size comparison before starting. The constructor's javadoc says only a null fileName makes execute send nothing. It has to add that a missing, directory, unreadable or empty path is also not sent.

A test should cover the main cases. A missing path, a directory and an empty file should each queue no request. A readable non-empty file should queue one with the same file_name as today. A response should send UpdateCommand only when the file still exists with the announced length. It should send nothing when the file has been deleted, emptied or resized before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Tells the device the name of a file to update and, on a reply, starts the update itself. The
- * constructor reads the file path and device name from a bundle. execute sends a body holding only
- * the file's base name. A non-null response sends UpdateCommand as a PUT with KeyStart 0 and the
- * same file and device, through a new AuthCommand.
+ * constructor reads the file path and device name from a bundle. execute first checks that the path
+ * names a readable, non-empty regular file and remembers its size, then sends a body holding only
+ * the file's base name. A non-null response checks the file again and, if it is still readable and
+ * its size is unchanged, sends UpdateCommand as a PUT with KeyStart 0 and the same file and device,
+ * through a new AuthCommand.
  */
 package com.jalrerel.hqxlivestream.ReelCommand;
 
@@ -25,10 +27,13 @@
     public WeakReference contextRef;
     public String fileName;
     public String deviceName;
+    // Size of the file when its name was sent, or -1 before execute has accepted it.
+    private long announcedLength = -1;
 
     /**
      * updateBundle must not be null; missing keys leave the fields null, and a null fileName makes
-     * execute send nothing.
+     * execute send nothing. A path that is missing, a directory, unreadable or empty is also not
+     * sent.
      */
     public UpdateFileSizeCommand(Context context, Bundle updateBundle) {
         super(context);
@@ -40,6 +45,17 @@
 
     private void handleResponse(JSONObject response) {
         if (response != null) {
+            String problem = checkFile(fileName);
+            if (problem != null) {
+                Log.d("UpdateFileSizeCommand", "not starting update, " + problem + ": " + fileName);
+                return;
+            }
+            long currentLength = new File(fileName).length();
+            if (currentLength != announcedLength) {
+                Log.d("UpdateFileSizeCommand", "not starting update, size changed from "
+                        + announcedLength + " to " + currentLength + ": " + fileName);
+                return;
+            }
             Bundle updateBundle = new Bundle();
             updateBundle.putInt("KeyStart", 0);
             updateBundle.putString("KeyFile", fileName);
@@ -57,7 +73,13 @@
             return;
         }
 
+        String problem = checkFile(fileName);
+        if (problem != null) {
+            Log.d("UpdateFileSizeCommand", "not sending file name, " + problem + ": " + fileName);
+            return;
+        }
         file = new File(fileName);
+        announcedLength = file.length();
         JSONObject body = new JSONObject();
         try {
             // Only the last path segment is sent: dir/fw.bin becomes fw.bin.
@@ -83,6 +105,30 @@
     }
 
     /**
+     * Returns why the file at path cannot be sent for an update, or null when it is a readable
+     * regular file holding at least one byte.
+     */
+    private static String checkFile(String path) {
+        if (path == null) {
+            return "no file name";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
      * Fixed at v3, unlike the monitor-dependent versions of the other commands.
      */
     protected String defaultVersion() {
